The scorecard remembers its numbers and messages between visits, but not their colours. A row scored 20 shows in blue and a row scored 10 or reset to 0 shows in red. The feedback message also has its own colour. After the screen is left and opened again, the same texts come back in the layout's plain default colour. The red/blue distinction that tells a user at a glance how each prayer went is lost. Restored rows and the restored feedback message should look as they did when the user left. Saved scores from earlier versions must still load.

Today onStop writes eight strings into the SETTING_INFOSS preferences file: the five row results, the feedback message in finalReslut, the total in tvResult and the remark in setText1. onCreate reads the same eight keys back and calls setText on each view. Nothing else about those views is stored. The code admits this in two comments. One sits above the restore block and says the red or blue set by the checkbox and reset listeners is not persisted. The other sits on FINALRESULTTIP and says a restored message shows in the layout's default colour.

Colour carries meaning here. The first box of a row writes "10" in Color.RED, the second writes "20" in Color.BLUE, and a reset button writes "0" in red. The add button and the three feedback buttons each give finalReslut a distinct colour, such as #176807 for the 50 message or Color.MAGENTA for the heart. Suppose a user checks the second box of the first row. They see "20" in blue. If they then leave the activity, onStop saves "20", and on return onCreate shows "20" in whatever colour the layout declares. For the feedback line, a total of 50 produces the green "Good Job !" text, but after a restart the same sentence comes back uncoloured. The screen then looks different from what the user last saw, and the cue that a row was the weaker 10 is gone.

I want to store the current text colour of the five row views and of finalReslut next to their texts, and reapply it in onCreate. TextView.getCurrentTextColor returns the ARGB int that is drawn right now. SharedPreferences stores ints natively, so each colour becomes one putInt in the same editor chain that already writes the strings. It is then committed by the same apply() call. No new file, no new lifecycle hook, and no change to the existing eight keys or their string values. Old saved data still loads exactly as before.

One alternative the code suggests is to work the colour back out from the text: "20" means blue, "10" and "0" mean red. That would avoid new keys for the rows, but it breaks down quickly. finalReslut has six possible colours tied to specific sentences, and matching sentences to colours would duplicate every literal in the listeners. The rows are also not a clean function of their text. A reset makes "0" red, but an empty row has no colour from code at all. Storing the actual colour is simpler and stays correct if a listener's colour changes later.

Another option would be to save the colours in the checkbox preferences file through saveInSp, as the boxes change. But colours also change from the reset buttons and the feedback buttons, which never pass through onCheckedChanged. I would have to add a save call in about ten listeners. Saving once in onStop, where the texts are already captured, covers every path that can set a colour.

The new keys get their own constants next to the existing ones: TVCOLOR1 to TVCOLOR5 in the same f, z, as, mg, is order as TVRESULT1 to TVRESULT5, plus FINALRESULTCOLOR for the message. I leave tvResult and setText1 out. No code in the activity ever sets their colour, so they always show the layout colour anyway, and storing them would add keys that carry nothing.

The main edge case is the first launch, or an upgrade from a version that never saved colours. getInt needs a default, and the obvious 0 is fully transparent ARGB. Applying it would make the restored text invisible. So the restore goes through a small helper, restoreTextColor. It calls setTextColor only when settings.contains(key) is true, and it passes the view's current colour as the getInt default. That default is never used after a true contains, but it keeps the call harmless. Without a saved value, the view keeps whatever the layout gave it, which is today's behaviour.

A smaller consequence follows from saving the colour unconditionally in onStop. A row that was never touched also gets its layout default colour stored. On the next start that exact colour is reapplied, which looks the same. If the layout's default colour were ever changed in a later build, untouched rows from old saves would keep the old default. I accept that. The alternative is tracking whether code set each colour, which needs extra state for little gain.

The order inside onCreate matters only a little. The restore calls go right after the setText calls, when every TextView field has been looked up. That is still within onCreate, before any listener can fire, so nothing can overwrite the colour between restore and first draw. The add button still sets finalReslut's colour only when a message matches. When it clears the text for a total like 80, the restored colour stays on an empty line, as the existing comment there already describes.

Several comments become false and need mending: the SETTING_INFOSS javadoc that mentions only the eight text views, the FINALRESULTTIP javadoc about the default colour, the note on the settings read in onCreate, the comment above the restore block, and the onStop comment that speaks of eight keys that must match onCreate. Each should mention the colour keys instead.

For a test, I would check the second box in the first row and leave the activity so onStop runs. Then I would recreate the activity and assert that fResult1 reads "20" with current colour Color.BLUE. Today it comes back in the layout colour. A reset on that row followed by a restart should give "0" in Color.RED. Pressing the add button with five first boxes should give 50 and #176807 on finalReslut, and both should survive a restart. Starting with an empty preferences file should leave all six colours equal to the layout defaults and never transparent.

Nothing outside the activity changes. Main_Menu only refers to the class to launch it, the public key constants keep their names and values, and the new constants are purely additive.

@@ -69,8 +69,9 @@
     private String text;
 
     /**
-     * Name of the preferences file that onStop writes and onCreate reads for the eight text views.
-     * The checkbox states use a separate file in getFromSP and saveInSp.
+     * Name of the preferences file that onStop writes and onCreate reads for the eight text views
+     * and for the text colours of the five result rows and the feedback message. The checkbox
+     * states use a separate file in getFromSP and saveInSp.
      */
     public static final String SETTING_INFOSS = "SETTING_Infoss";
     public static final String TVRESULT1 = "TVRESULT1";
@@ -79,9 +80,8 @@
     public static final String TVRESULT4 = "TVRESULT4";
     public static final String TVRESULT5 = "TVRESULT5";
     /**
-     * Key for the feedback message text in finalReslut. Only the text is saved, so a restored
-     * message shows in the layout's default colour rather than the colour set when it was
-     * produced.
+     * Key for the feedback message text in finalReslut. Its colour is kept separately under
+     * FINALRESULTCOLOR, so a restored message shows in the colour set when it was produced.
      */
     public static final String FINALRESULTTIP="FINALRESULTTIP";
     public static final String ADDVALUE="ADDVALUE";
@@ -90,6 +90,19 @@
      * decimal row sum from the resetTv1 button.
      */
     public static final String TVSETTEXT1 ="TVSETTEXT1";
+    /**
+     * Keys for the text colours of the five row result views, in the same f, z, as, mg and is
+     * order as TVRESULT1 to TVRESULT5. The values are the ARGB ints from getCurrentTextColor.
+     */
+    public static final String TVCOLOR1 = "TVCOLOR1";
+    public static final String TVCOLOR2 = "TVCOLOR2";
+    public static final String TVCOLOR3 = "TVCOLOR3";
+    public static final String TVCOLOR4 = "TVCOLOR4";
+    public static final String TVCOLOR5 = "TVCOLOR5";
+    /**
+     * Key for the text colour of finalReslut, stored as an ARGB int next to FINALRESULTTIP.
+     */
+    public static final String FINALRESULTCOLOR = "FINALRESULTCOLOR";
 
 
     @Override
@@ -100,8 +113,8 @@
         // The clipboard service is fetched once here and reused by the submit button's listener.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // Read here only to restore the text views further down; checkbox states come from
-        // getFromSP instead.
+        // Read here only to restore the text views and their colours further down; checkbox
+        // states come from getFromSP instead.
         SharedPreferences settings = getSharedPreferences(SETTING_INFOSS, Context.MODE_PRIVATE);
 
         //CHECKBOX VIEWS
@@ -329,8 +342,8 @@
         String result7 = settings.getString(ADDVALUE, "");
         String setTextString = settings.getString(TVSETTEXT1, "");
 
-        // Restored texts keep the layout's default colour; the red or blue set by the checkbox and
-        // reset listeners is not persisted.
+        // Restored texts get back the red, blue or feedback colour saved in onStop. A view with
+        // no saved colour, as on first launch, keeps the layout's default colour.
         fResult1.setText(result1);
         zResult1.setText(result2);
         asResult1.setText(result3);
@@ -340,6 +353,13 @@
         finalReslut.setText(result6);
         tvResult.setText(result7);
         setText1.setText(setTextString);
+
+        restoreTextColor(settings, TVCOLOR1, fResult1);
+        restoreTextColor(settings, TVCOLOR2, zResult1);
+        restoreTextColor(settings, TVCOLOR3, asResult1);
+        restoreTextColor(settings, TVCOLOR4, mgResult1);
+        restoreTextColor(settings, TVCOLOR5, isResult1);
+        restoreTextColor(settings, FINALRESULTCOLOR, finalReslut);
 
 
         //SOUNDS
@@ -714,8 +734,9 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences settings = getSharedPreferences(SETTING_INFOSS, Context.MODE_PRIVATE);
-        // apply() queues the write asynchronously. The eight keys here must match those read in
-        // onCreate, or the restored values come back blank.
+        // apply() queues the write asynchronously. The eight text keys and six colour keys here
+        // must match those read in onCreate, or the restored values come back blank or in the
+        // layout's default colour.
         settings.edit()
                 .putString(TVRESULT1, fResult1.getText().toString())
                 .putString(TVRESULT2, zResult1.getText().toString())
@@ -725,6 +746,12 @@
                 .putString(FINALRESULTTIP, finalReslut.getText().toString())
                 .putString(ADDVALUE, tvResult.getText().toString())
                 .putString(TVSETTEXT1,setText1.getText().toString())
+                .putInt(TVCOLOR1, fResult1.getCurrentTextColor())
+                .putInt(TVCOLOR2, zResult1.getCurrentTextColor())
+                .putInt(TVCOLOR3, asResult1.getCurrentTextColor())
+                .putInt(TVCOLOR4, mgResult1.getCurrentTextColor())
+                .putInt(TVCOLOR5, isResult1.getCurrentTextColor())
+                .putInt(FINALRESULTCOLOR, finalReslut.getCurrentTextColor())
                 .apply();
     }
 
@@ -756,6 +783,17 @@
         v.draw(c);
         return b;
     }
+    /**
+     * Applies a text colour saved by onStop to the given view. Nothing is applied when the key is
+     * missing, so the view keeps its layout colour instead of the int default 0, which would be
+     * fully transparent.
+     */
+    private void restoreTextColor(SharedPreferences settings, String key, TextView view) {
+        if (settings.contains(key)) {
+            view.setTextColor(settings.getInt(key, view.getCurrentTextColor()));
+        }
+    }
+
     //GET METHOD//////////////////// CHECKBOX SHAREPREFRENCES
     private boolean  getFromSP(String key){
         // Reads from the "PROJECT_NAME" preferences file, separate from SETTING_INFOSS. An unsaved
